Listeners who fall asleep to music have no way to make playback end by itself after a chosen time. The service pauses or stops only when something sends it that command at that moment, so the queue keeps playing until someone intervenes. Add a sleep timer to the player service that the bound screen can start, cancel and read the remaining time from. When time runs out, the music should fade out gently and then pause, so it can be resumed later at its usual volume. Choosing another song must not cancel a running timer.

Playback control in this service is immediate. In onStartCommand, SERVICE_ACTION_PAUSE sets player.playWhenReady to false and SERVICE_ACTION_STOP calls player.stop(true), and both act as soon as the intent arrives. Nothing there accepts a time. If a listener starts a long queue at bedtime and wants silence after thirty minutes, some other code has to stay alive for thirty minutes and then send the pause. The service owns the player and lives as long as playback needs it, so the countdown belongs in the service.

The first question is how a caller reaches the timer. The intent actions beside STOP carry only an action, whereas a timer needs a duration, and a screen that shows a countdown also needs an answer back, which a start intent cannot give. MainActivity already binds and calls getService() on MyLocalBinder, so public methods on the service fit better. I want three of them: startSleepTimer with a duration in milliseconds, cancelSleepTimer, and getSleepTimerRemainingMs, which returns 0 when no timer is set.

The second question is what expiry does. Calling player.stop(true) would drop the source, and the existing comment on that branch says that only a later PLAY brings sound back. Someone who wakes up and wants to continue would lose their place. Setting playWhenReady to false is what the PAUSE branch does, and it keeps the prepared queue and the position. So expiry pauses, and an ordinary resume continues from there.

An abrupt cut in the middle of a song can wake a light sleeper, so the volume should fall first. I use a fade of 10,000 ms, updated every 200 ms. Each step sets the volume to the starting volume multiplied by the remaining time over SLEEP_FADE_MS, capped at 1. One Runnable can do all of this: while time remains it lowers the volume and posts itself again, and once the remaining time is 0 it pauses and clears the timer.

Take startSleepTimer(1_800_000L), which is thirty minutes. The first callback is posted with a delay of 1,790,000 ms, and until then the volume is untouched. When it runs with 10,000 ms left the fraction is 1. With 2,500 ms left the fraction is 0.25, so a player that started at volume 1 is at 0.25. At 0 ms the player pauses and its volume goes back to 1. Under the present code the same thirty minutes pass without any effect on the player, because no branch knows about time.

Restoring the volume is the part that is easiest to get wrong. If the fade left the volume near zero, the next resume would seem broken. I do not want to assume the full volume is 1 either, because bound clients can reach the player and may have set something else. So volumeBeforeFade is captured on the first fade step and is null whenever no fade is in progress. cancelSleepTimer writes it back only if it is set, which means that cancelling before the fade begins, or with no timer at all, leaves the volume alone. On expiry the pause comes before the restore, so that the song does not jump back to full volume for a moment.

Starting a timer while another is running should replace it. startSleepTimer therefore calls cancelSleepTimer first, which removes the pending callback and undoes a fade in progress. Without that call, two callbacks could overlap, and after a new timer started late in a fade the old callback would keep repeating until the new deadline.

The STOP branch needs a decision of its own. It would be natural to cancel the timer there, but onPlayEvent sends STOP before every PLAY, so picking another song would silently drop the timer the listener set. The timer has to survive STOP, and the comment on that branch should say so, because a later reader could easily take it for an oversight. It follows that a song chosen during the last ten seconds starts at the lowered volume and is paused with the rest of the fade. I accept that, since the listener can cancel or restart the timer.

For the deadline I use SystemClock.elapsedRealtime, because it also counts time in deep sleep and so gives a truthful remaining time. Handler delays count uptime, so if playback is already paused and the device sleeps, the callback can arrive late. It then sees a remaining time of 0 and goes straight to the pause, which does nothing on a player that is already paused. While music is playing the processor is probably kept awake, so the difference should hardly matter in the case people care about.

Short durations need no special branch. A 5,000 ms timer posts its first callback at once and begins at a fraction of 0.5, because the fade length is fixed. That is a small step down in volume, and I would rather keep one constant than scale the fade for a duration that nobody picks for sleeping. Zero or a negative duration gives a remaining time of 0 in the first callback, so it simply pauses.

Teardown matters too, because a pending callback would otherwise reach a released player. onDestroy has to cancel the timer, and it has to do so before player.release(), since cancelling may write the volume. The handler runs on the main looper, which is also where a service's onCreate and onDestroy run, so the callback and the teardown cannot interleave. The public methods touch the player as well, so their comments should tell callers to use the main thread.

A test should advance a controlled clock and check that a thirty-minute timer leaves the volume alone until ten seconds before the end, then lowers it, then pauses and restores the original volume. It should use a starting volume other than 1 to catch a hard-coded restore. Further cases are cancelling in the middle of the fade, restarting during the fade, sending STOP and PLAY while the timer runs, and destroying the service with a timer pending.

@@ -5,6 +5,7 @@
  * then seeks to that index. Track changes go back on the bus as an UpdatePlayerEvent.
  * PlayerNotificationManager shows the media notification, and its listener moves the service into
  * and out of the foreground. Receivers registered in onCreate are removed in onDestroy.
+ * Bound clients can set a sleep timer, which fades the volume out and then pauses the player.
  */
 package com.lorsara.service
 
@@ -17,7 +18,10 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -46,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Length of the fade at the end of the sleep timer, and the time between two volume steps. */
+private const val SLEEP_FADE_MS = 10_000L
+private const val SLEEP_FADE_STEP_MS = 200L
+
 class PlayerService : Service() {
     private val binder = MyLocalBinder()
     lateinit var player: SimpleExoPlayer
@@ -67,6 +75,36 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action && player.isPlaying) {
                 player.playWhenReady = false
+            }
+        }
+    }
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which playback pauses, or null while no sleep timer
+     * is set.
+     */
+    private var sleepDeadlineMs: Long? = null
+    /**
+     * Holds the volume to restore once the fade ends. It is null unless a fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
+    /**
+     * First runs when the fade is due, then repeats until the deadline and pauses the player.
+     * Pausing keeps the prepared queue and position, so playback can resume later.
+     */
+    private val sleepFade = object : Runnable {
+        override fun run() {
+            val remainingMs = getSleepTimerRemainingMs()
+            if (remainingMs > 0L) {
+                val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+                val fraction = (remainingMs.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+                player.volume = fullVolume * fraction
+                sleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else {
+                // Pause first, because cancelSleepTimer brings the volume back up.
+                player.playWhenReady = false
+                cancelSleepTimer()
             }
         }
     }
@@ -153,6 +191,8 @@
         // Detaching the player removes the notification before the player is released.
         playerNotificationManager?.setPlayer(null)
 
+        // Must precede release, because cancelling may still write the player's volume.
+        cancelSleepTimer()
         player.release()
 
     }
@@ -163,6 +203,35 @@
      */
     override fun onBind(intent: Intent): IBinder {
         return binder
+    }
+
+    /**
+     * Pauses playback after durationMs, fading out over the last SLEEP_FADE_MS. A timer that is
+     * already running is replaced. Call it on the main thread, as it may touch the player.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        sleepHandler.postDelayed(sleepFade, (durationMs - SLEEP_FADE_MS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the sleep timer and undoes a fade in progress. Without a timer it changes nothing.
+     * Call it on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepFade)
+        sleepDeadlineMs = null
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Returns the time left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        val deadlineMs = sleepDeadlineMs ?: return 0L
+        return (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     inner class MyLocalBinder : Binder() {
@@ -186,7 +255,8 @@
                 player.playWhenReady = true
             }
             // Passing true resets the player and drops the current source, so only a later PLAY
-            // resumes sound.
+            // resumes sound. The sleep timer keeps running, because onPlayEvent sends STOP before
+            // every PLAY and choosing another song must not cancel it.
             SERVICE_ACTION_STOP -> player.stop(true)
             SERVICE_ACTION_PAUSE -> player.playWhenReady = false
             SERVICE_ACTION_NEXT -> player.next()
